A malformed app link can take the app down instead of being ignored. A scheduleItem or roomSessions link whose id is missing, blank, not a number or too large for its type throws a NumberFormatException out of the launcher. An offer link without an offer parameter fails inside the database query. These links come from dashboard buttons, ad actions and page links that the app does not control, so a bad one should open nothing, the same as an unknown host. Well-formed links must keep opening exactly the screens and extras they open today.

The launcher has a clear rule for links it cannot serve: intentForUri returns null and launchUri then starts nothing. Unknown hosts follow that rule, and so does any handler that returns null. A few hosts break it, though, because they read their own parameters directly instead of passing them to a handler that could decline.

The scheduleItem branch calls Long.parseLong on params.get("scheduleItem"), and the roomSessions branch calls Integer.parseInt on params.get("id"). The comment beside the first one even says that a missing or non-numeric value throws NumberFormatException. The parameters map holds only keys that appear in the query, so a link like scheduleItem with no query gives null. Long.parseLong(null) throws NumberFormatException, and so does Integer.parseInt(null). Nothing in launchUri catches it, so the exception escapes into whoever handled the tap. For links coming from page content, an ad action or a rendered screen, that is probably an uncaught exception on the UI thread.

The offer branch has a related problem. It passes params.get("offer") straight in as a bind argument to rawQuery. When the parameter is absent, the argument is null. Android's SQLite binding rejects a null string argument with an IllegalArgumentException instead of matching nothing. So offer with no query also throws, when it should simply find no ad and return null, just as a serverId with no matching row already does through the moveToFirst check.

Here is a concrete case. Today, scheduleItem?scheduleItem=abc throws NumberFormatException, and roomSessions?id=3000000000 throws too, because that value does not fit in an int. After the change, both give null from intentForUri, and launchUri does nothing. A good link such as scheduleItem?scheduleItem=12 must still give an Intent for EditEvent with a long extra "id" of 12. Likewise, roomSessions?id=7 must still carry an int extra "id" of 7.

I want the fix in one place, not a try/catch around every parse. The obvious alternative is to catch NumberFormatException in launchUri around intentForUri. That would leave intentForUri itself throwing, and intentForUri is also called directly elsewhere: a screen builds dashboard destinations with it, and the tests call it. Catching in launchUri would also swallow exceptions from the handlers in other classes, which I have no reason to hide. Returning null from intentForUri fits the contract already written in its javadoc.

So I am adding two small private helpers next to parameters(). longParameter reads a key from the map and returns a Long, or null when the value is missing, blank after trimming, or not a whole number that fits in a long. intParameter builds on it and also returns null outside the int range. The int range check is done on the long value, so an out-of-range number is rejected in the same way as garbage text.

Trimming is a deliberate, small widening. getQueryParameter decodes a plus sign to a space, so a link written as id=12+ probably arrives as "12 ". Today that throws, and after the change it reads as 12. I think that matches what the link author meant, and it cannot change any link that parses today, because a value that parses without trimming parses to the same number with it. A sign is still accepted by the parse itself, so "-3" still gives -3 as before. Whether negative ids mean anything is for the target screens to decide, not the launcher.

There is a trap in putting the parsed value into the Intent. If I pass the boxed Long or Integer straight to putExtra, Java picks putExtra(String, Serializable) over the primitive overloads, because it prefers a match without unboxing. The extra would then be stored as a Serializable, and a screen reading it with getLongExtra or getIntExtra would probably get its default instead of the id. So both branches call longValue() or intValue() explicitly. I am also putting a short comment on the scheduleItem branch so nobody simplifies this away later.

For offer, I return null when the parameter is missing or blank, before the query runs. I check for blank using a trimmed copy but still bind the original string. serverIds are opaque strings, and I do not want to change which rows a present value matches. A blank serverId could in principle match a row whose serverId is an empty string, but treating a blank offer as no offer seems the safer reading of a link that names nothing.

The comments need to follow the behaviour. The file header says which links open nothing, so it now also names links with a missing or malformed id and offer links without an offer. The comment in launchUri about a null intent gains the same case. The javadoc of intentForUri now says that null also covers a needed id that is missing or malformed. The scheduleItem comment no longer promises a NumberFormatException. The roomSessions comment keeps its note about int versus long and adds that out-of-range values open nothing. The trailing comment before the final return null stays true as it is, since the new null returns happen inside their own branches.

Other branches I am leaving alone. The products fallback returns null itself when the table has no rows, and the handout, survey and other handler hosts delegate to code in other classes that already decides for itself what to do, and I have nothing in view that shows them throwing. The handout case passes a possibly null url to the detail classes, but what those do with it is theirs to define. Changing that here would be guessing.

For callers nothing changes on the good path. The dashboard code that compares a host with its table and calls intentForUri with uriForHost(host) passes no query at all. If any of its hosts were scheduleItem, roomSessions or offer, it would throw today and get null after the change, which is probably what a missing destination should mean there anyway. The test helper that wraps intentForUri keeps getting the same Intents for well-formed links.

Tests should pin down both sides. For scheduleItem with no query, with scheduleItem= empty, with scheduleItem=abc, and with a value past the long range, intentForUri should return null. For roomSessions, id=3000000000 should give null while id=7 should give an Intent whose int extra is 7. It is worth asserting through getIntExtra with a sentinel default, so a boxed Serializable extra would fail the test. For scheduleItem=12, getLongExtra("id", -1) should be 12. For offer with no parameter, the result should be null, with no exception thrown from the query. For a value with surrounding spaces, such as id=%207%20, the id should be 7.

The change stays inside this launcher. It adds no new hosts or parameters, so the link scheme, its parameter names and the extras the screens read are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * launchUri handles survey and handout links by direct calls and sends every other host to
  * intentForUri, which maps the host and query parameters to an Intent or null. Unknown hosts, and
- * hosts whose handler returns null, open nothing. uriForHost builds links in the same scheme.
+ * hosts whose handler returns null, open nothing. So do links whose id is missing, blank or not a
+ * number that fits its type, and offer links without an offer. uriForHost builds links in the
+ * same scheme.
  */
 package com.talnora.android.followme;
 
@@ -40,7 +42,8 @@
 			}
 		} else {
 			Intent intent = intentForUri(ctx, uri);
-			// A null intent means the link names no screen, so nothing happens.
+			// A null intent means the link names no screen, or names one with an id that is
+			// missing or malformed, so nothing happens.
 			if (intent != null) {
 				ctx.startActivity(intent);
 			}
@@ -62,7 +65,40 @@
 	}
 
 	/**
-	 * The screen that the link opens, or null when it opens none.
+	 * The named parameter as a long, or null when it is missing, blank or not a whole number that
+	 * fits in a long. Surrounding spaces are ignored, so a value of " 12" gives 12.
+	 */
+	private static Long longParameter(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The named parameter as an int, or null when longParameter gives null or the number lies
+	 * outside the int range.
+	 */
+	private static Integer intParameter(HashMap<String, String> params, String key) {
+		Long value = longParameter(params, key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * The screen that the link opens, or null when it opens none, including when an id that the
+	 * screen needs is missing or malformed.
 	 */
 	static Intent intentForUri(Context ctx, Uri uri) {
 		String host = uri.getHost();
@@ -88,14 +124,24 @@
 		} else if ("schedule".equals(host)) {
 			return new Intent(ctx, MySchedule.class);
 		} else if ("scheduleItem".equals(host)) {
-			// For example, scheduleItem?scheduleItem=12 opens EditEvent on rowid 12. A missing or
-			// non-numeric value throws NumberFormatException.
-			return new Intent(ctx, EditEvent.class).putExtra("id", Long.parseLong(params.get("scheduleItem")));
+			// For example, scheduleItem?scheduleItem=12 opens EditEvent on rowid 12. A missing,
+			// blank or non-numeric value opens nothing.
+			Long id = longParameter(params, "scheduleItem");
+			if (id == null) {
+				return null;
+			}
+			// longValue keeps the extra a long; a boxed Long would go in as a Serializable.
+			return new Intent(ctx, EditEvent.class).putExtra("id", id.longValue());
 		} else if ("filters".equals(host)) {
 			return new Intent(ctx, FilterSelection.class);
 		} else if ("roomSessions".equals(host)) {
-			// The id here is parsed as an int, not a long as scheduleItem is.
-			return new Intent(ctx, RoomSessionsList.class).putExtra("id", Integer.parseInt(params.get("id")));
+			// The id here is an int, not a long as scheduleItem is, so a value beyond the int
+			// range opens nothing as well as a missing or non-numeric one.
+			Integer id = intParameter(params, "id");
+			if (id == null) {
+				return null;
+			}
+			return new Intent(ctx, RoomSessionsList.class).putExtra("id", id.intValue());
 		} else if ("speakers".equals(host)) {
 			return Speakers.handleSpeakersAction(ctx, params);
 		} else if ("people".equals(host)) {
@@ -146,7 +192,13 @@
 		} else if ("offer".equals(host)) {
 			// The offer parameter is an ad serverId, turned into the AdEngine rowid that
 			// FullScreenAdView reads from its ad extra.
-			Cursor c = AdEngine.getDatabase(ctx).rawQuery("SELECT rowid FROM ads WHERE serverId = ?", new String[] { params.get("offer") });
+			String offer = params.get("offer");
+			// Without a serverId there is no ad to look up, and a null bind argument would make
+			// rawQuery throw instead of matching nothing.
+			if (offer == null || offer.trim().length() == 0) {
+				return null;
+			}
+			Cursor c = AdEngine.getDatabase(ctx).rawQuery("SELECT rowid FROM ads WHERE serverId = ?", new String[] { offer });
 			Intent ad = c.moveToFirst() ? new Intent(ctx, FullScreenAdView.class).putExtra("ad", c.getLong(0)) : null;
 			c.close();
 			return ad;
